Deleted documents can come back after trouble with the delete file. A save overwrites the existing list in place, so one that stops part-way can leave a file that cannot be read, or whose count disagrees with its marks. A load that succeeds is also thrown away if unlocking fails afterwards. A failed save should leave the previous list intact, and unlocking trouble should only be logged. A file whose count is already wrong should open with the count its marks give, be logged, and be corrected by the next save. The format stays; a short-lived second file in the same directory is acceptable.

The delete list is the only thing that keeps a deleted document out of sight, so losing it is worse than it first looks: nothing fails, the documents simply reappear. I see two ways this can happen, one while saving and one while loading, and a third effect that follows from the first.

The save opens f itself in "rw" mode, writes nDeleted, writes the bits, cuts the file to the current position and syncs. From the first writeInt onwards the earlier list is being overwritten. If the process dies or the disk refuses a write before the sync is through, the file holds neither the old list nor the new one. Leaving dirty set on failure helps only while this object is alive to try again.

Suppose the file holds a count of 2 with bits 1 and 2 set, and the map in memory now has 1, 2 and 3. If the process is killed just after the count reaches the file, the disk has a count of 3 in front of bits for 1 and 2. The next load takes 3 at face value, although only two documents are marked. If the cut falls where the bits can no longer be parsed, the read throws and the catch sets nDeleted to 0 and delMap to null, so documents 1 and 2 are live again.

The loading problem needs no damaged file at all. The constructor closes the stream and releases the lock inside the same try as the read, after nDeleted and delMap are already set. If releaseLock throws, the catch treats it as a read error and empties the map. A good file with bits 1 and 2 then gives a count of 0 and no map. A later delete and save from that object could even write the loss back to disk.

For the save, I want f to be either the complete old list or the complete new one. The usual way is to write everything to a neighbour, sync it, close it, and then move it over f in one step. I name the neighbour after f with ".tmp" appended, which keeps it in the same directory and so on the same file system, where an atomic move is normally possible. The bytes written are the same as before, so existing files and readers are unaffected.

I consider keeping a backup copy of f and restoring it when a write fails. That needs code on the reading side to decide which of the two files to trust, and a process that is killed never reaches the restoring step anyway. Moving a finished file into place needs no such decision, because the reader keeps opening f and nothing else.

I use Files.move with ATOMIC_MOVE and not File.renameTo, because renameTo only answers false on failure and is vague about an existing target. The default file systems on the common platforms replace the target with an atomic move. I deliberately add no fallback to a plain move: that may remove the target first, which brings back the gap I am closing. If the atomic move is refused, the save fails, the error is logged, f stays as it was and dirty stays set.

With the example again, a kill just after the count is written now leaves the 3 in the neighbouring file, while f still says 2 with bits 1 and 2. The next load sees exactly the last complete save. The next save reuses the leftover neighbour, and the existing setLength call cuts off any bytes a longer unfinished save left there, so that line keeps a purpose and only its comment has to change.

When a save fails with an exception, I delete the neighbour, but only if this call opened the stream. If acquireLock is what threw, another holder of the lock may be writing that very file at the moment, and deleting it would break their save. The stream is closed before the delete, since some platforms refuse to remove an open file. Closing it again in the common clean-up is harmless, because a second close on a RandomAccessFile does nothing.

For closing and unlocking, I move both into one small helper that runs in a finally in both methods. Each step has its own try, so a stream that fails to close does not leave the lock held. Trouble there is logged under its own text and goes no further. In the constructor the map is settled by that point, so the good file with bits 1 and 2 gives a count of 2 even when releaseLock throws. In write, a failed release no longer appears as "Error during write" after a list that is safely on disk. The release is tried once, where the old success path ended up trying a second time through the catch; I prefer one attempt that is reported to a silent retry.

The finally has another useful effect. The present catch handles Exception only, so an Error thrown while reading a damaged file leaves the lock held. With the clean-up in finally, the lock is given back in that case too, while the Error itself still reaches the caller.

Files damaged by earlier saves may already exist, and the safe save does nothing for those that still parse. For them I let the bits decide: nDeleted comes from countBits(true), and the stored number is only compared with it. In the example with a stored 3 and two bits, the map opens with 2. This matters because the partition code subtracts the deleted count from its document total and compares the two when it looks for a partition that is entirely deleted. A mismatch is logged with both numbers and sets dirty, so the next save corrects the file. When the numbers agree, dirty is false as it is today. The cost is one pass over the bits per load.

Two things outside this class still have to be checked. The lock probably sits on a file of its own, since callers pass a separate delFileLock next to delFile; if it were held on the delete file itself, replacing that file would swap it out from under the lock. And a save now needs permission to create files in the directory, which is probably given, since the delete file itself has to be created there the first time. Anything that picks up files in that directory by a loose name pattern should also tolerate the short-lived neighbour.

A test should pin down the visible outcomes. After a save that fails, for instance because a directory occupies the neighbour's name, f must have the same bytes as before, and a second save after clearing the obstacle must succeed. A load with a lock whose release throws must keep its count and marks. A file with a stored 3 and two bits must open with 2 and be stored as 2 by the next write, and a normal save and load must give the same list back with no neighbour left behind.

@@ -1,7 +1,10 @@
 package lanvenia.indexer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import lanvenia.util.BitBuffer;
 import lanvenia.util.FileLock;
@@ -11,10 +14,18 @@
  * Ideally, some record of the state the lists are to be applied to should be associated with the
  * document list.  If writing is controlled synchronously, thread issues will be handled
  * for you.
+ * <p>
+ * A save replaces the file as a whole.  If it fails part-way, the list saved before it
+ * is still there to be read.
  */
 public class DelMap implements Cloneable {
     /**
      * Create from an existing file, or a new set of deleted documents otherwise
+     * @param f The file to read from.  If it cannot be read, the map starts 
+     * empty.
+     * @param l The file lock to use.  It is released only if this call 
+     * acquired it.  Trouble with releasing it is logged and does not affect 
+     * the map that was read.
      */
     public DelMap(File f, FileLock l) {
 	// With no file there is nothing deleted yet.
@@ -33,25 +44,36 @@
 		releaseNeeded = true;
 	    }
 	    delStream = new RandomAccessFile(f, "r");
-	    nDeleted = delStream.readInt();
+	    int storedCount = delStream.readInt();
 	    delMap = new BitBuffer(delStream);
-	    dirty = false;
-	    delStream.close();
-	    if (releaseNeeded)
-		l.releaseLock();
+	    // The bits decide.  A save that was cut short in place may have left
+	    // a count that does not fit them.
+	    nDeleted = delMap.countBits(true);
+	    // A wrong count on disk is put right by the next write.
+	    dirty = (nDeleted != storedCount);
+	    if (dirty) {
+		log.error(logTag, 1, 
+			  "Wrong count in delete file", 
+			  new IOException(f + " says " + storedCount + 
+					  ", but has " + nDeleted + " bits set"));
+	    }
 	} catch (Exception e) {
 	    // On any read failure the map starts empty.
 	    log.error(logTag, 1, 
 		      "Error during read", e);
-	    try { if (delStream != null) delStream.close(); } catch (Exception e3) {}
-	    try { if (releaseNeeded) l.releaseLock();} catch (Exception e2) {}
 	    nDeleted = 0;
 	    delMap = null;
+	} finally {
+	    // The map is settled by now, so trouble in here cannot empty it.
+	    closeAndRelease(delStream, l, releaseNeeded);
 	}
     }
 
     /** Saves the document list if it is needed.  See the appropriate 
      *  locks are in place!
+     * The list first goes to a second file in the directory of f, which then 
+     * takes the place of f in one step.  If any of that fails, f is left as 
+     * it was and a later write tries again.
      * @param f The file to save to
      * @param l The file lock to use.  If the lock is already held, this 
      * method will NOT release it.  If the method acquires it, it will 
@@ -60,6 +82,8 @@
     public synchronized void write(File f, FileLock l) {
 	// Nothing is written when unchanged or empty, so an existing file is left as it was.
 	if (!dirty || nDeleted==0 || delMap==null) { return; }
+	// In the same directory as f, so that the move stays within one file system.
+	File tmp = new File(f.getPath() + ".tmp");
 	boolean releaseNeeded = false;
 	RandomAccessFile delStream = null;
 	try {
@@ -67,21 +91,53 @@
 		l.acquireLock();
 		releaseNeeded = true;
 	    }
-	    delStream = new RandomAccessFile(f, "rw");
+	    delStream = new RandomAccessFile(tmp, "rw");
 	    delStream.writeInt(nDeleted);
 	    delMap.write(delStream);
-	    // Truncating drops trailing bytes left by a longer earlier map.
+	    // Truncating drops trailing bytes left by a longer save that was cut short.
 	    delStream.setLength(delStream.getFilePointer());
 	    delStream.getFD().sync();
 	    delStream.close();
+	    // Only a complete list that is already on disk replaces the old one.
+	    Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.ATOMIC_MOVE);
 	    // On failure dirty stays set, so a later write tries again.
 	    dirty = false;
+	} catch (Exception e) {
+	    log.error(logTag, 1, 
+		      "Error during write", e);
+	    // If nothing was opened here, tmp may belong to another holder of the lock.
+	    if (delStream != null) {
+		// Some platforms refuse to delete a file that is still open.
+		try { delStream.close(); } catch (Exception e3) {}
+		tmp.delete();
+	    }
+	} finally {
+	    closeAndRelease(delStream, l, releaseNeeded);
+	}
+    }
+
+    /**
+     * Closes the stream and gives back the lock once a read or write is over.
+     * Trouble with either is logged and goes no further, because the outcome
+     * of the read or write is settled by then.
+     * @param stream The stream to close, or null if none was opened
+     * @param l The file lock that was used
+     * @param releaseNeeded Did the caller acquire the lock itself ?
+     */
+    private static void closeAndRelease(RandomAccessFile stream, FileLock l, 
+					boolean releaseNeeded) {
+	try {
+	    if (stream != null) stream.close();
+	} catch (Exception e) {
+	    log.error(logTag, 1, 
+		      "Error during close", e);
+	}
+	// A stream that fails to close must not keep the lock held.
+	try {
 	    if (releaseNeeded) l.releaseLock();
 	} catch (Exception e) {
 	    log.error(logTag, 1, 
-		      "Error during write", e);
-	    try { if (delStream != null) delStream.close(); } catch (Exception e3) {}
-	    try { if (releaseNeeded) l.releaseLock();} catch (Exception e2) {}
+		      "Error during lock release", e);
 	}
     }
 
